The incoming param is null-checked and URL-encoded separately on the foreground and the background path, though both must carry exactly the same encoded value into the same middle page URL. The foreground path also builds its URL through a placeholder template and a throwaway Bundle. Encode once and simplify the foreground path, with every URL and extra staying as it is.

Today onCreate reads the optional "param" extra and then branches on whether AppManager reports a current activity. On the foreground branch it starts from an empty url, and only if param is non-null does it take the template "app/market/middlePage/01.jsp?param=@param" and replace the placeholder with encodeParam(param). On the background branch it repeats the same null test and the same call, `param == null ? null : encodeParam(param)`, for pushData.content. The comment there already admits the two have to agree, because the value ends up in the same middle page URL. Two copies of one rule invite drift: a later change to how the value is encoded could easily reach one branch and not the other.

I want to compute the encoded value once, right after param is read and before the branch, and have both paths use that one variable. The foreground url then becomes `encodedParam == null ? "" : "app/market/middlePage/01.jsp?param=" + encodedParam`. The placeholder only ever existed to be replaced once with the encoded value, so plain concatenation yields the same string. The background branch reduces to `pushData.content = encodedParam`. I considered moving each branch into its own private method and turning the early `finish(); return;` into an if/else, but that shifts far more lines than the duplication justifies. The real repetition is the encoding rule, not the branch bodies.

The foreground intent building has a smaller awkwardness in the same region. It creates a Bundle, puts the single string "load_url" → "middlePage" into it and passes that Bundle to putExtras. Calling putExtra on the intent with that key and value produces the same extras, so the separate Bundle can go, and the Bundle import stays because onCreate still uses it. The explanatory comments move with the code. The note about encoding keeping param a single query value now sits above the shared computation. The background comment is reworded so it no longer speaks of encoding "as on the foreground path", since the encoding now happens before the branch.

The edge cases are the null param and the unlikely encoding failure. With no param, encodedParam is null, so the foreground stores "" under "middlePage" exactly as before, and the background sets content to null as before. If encodeParam ever fell back to "", the old foreground url was the template with an empty replacement, "app/market/middlePage/01.jsp?param=", and the new concatenation gives the same string. openedMiddlePage, the action, the flags and the finish calls are untouched.

For param "a&b=c", the old and new foreground url are both "app/market/middlePage/01.jsp?param=a%26b%3Dc", and the background content is "a%26b%3Dc" either way. A test should pin down those two values, together with the null case (an empty "middlePage" entry on the foreground, null content on the background) and the "load_url" extra being "middlePage".

@@ -33,25 +33,20 @@
 			if (b != null) {
 				param = b.getString("param");
 			}
+			// Both paths hand the value on URL-encoded, so it is encoded once here. Encoding keeps
+			// param a single query value; for example, "a&b=c" becomes "a%26b%3Dc".
+			String encodedParam = param == null ? null : encodeParam(param);
 			if (AppManager.getInstance().getActivity() != null) {
 				//应用在前台
 				openedMiddlePage = true;
 				// With no param, the stored URL is the empty string, which replaces any earlier
 				// "middlePage" entry.
-				String url = "";
-				if(param != null) {
-					url = "app/market/middlePage/01.jsp?param=@param";
-					// Encoding keeps param a single query value; for example, "a&b=c" becomes
-					// "a%26b%3Dc".
-					url = url.replace("@param", encodeParam(param));
-				}
+				String url = encodedParam == null ? "" : "app/market/middlePage/01.jsp?param=" + encodedParam;
 				//将上页面参数填入到插件配置地址中
 				UrlManager.pageUrls.put("middlePage", url);
 				//跳转至自定义页面
 				Intent middleIntent = new Intent();
-				Bundle data = new Bundle();
-				data.putString("load_url", "middlePage");
-				middleIntent.putExtras(data);
+				middleIntent.putExtra("load_url", "middlePage");
 				middleIntent.setAction("cn.com.landania.mbank.xw.action.home");
 				middleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(middleIntent);
@@ -63,8 +58,8 @@
 			// 创建待启动页面参数的intent
 			PushData pushData = new PushData();
 			pushData.type = "5";
-			// Encoded as on the foreground path, since JumpUtil puts it into the same middle page URL.
-			pushData.content = param == null ? null : encodeParam(param);
+			// JumpUtil puts this into the same middle page URL, so it carries the same encoded value.
+			pushData.content = encodedParam;
 
 			Intent toIntent = new Intent(this, MainActivity.class);
 			toIntent.setAction(Intent.ACTION_MAIN);
